CommentFragment says several simple things twice or the long way round. The login request code is a bare number in two distant places that must agree. The comment text is read from the field separately for a first send and for the retry after login. The text watcher repeats length checks that decide nothing, and two click handlers use a full switch for a single case. Please tidy this so each rule is stated once and reads directly. What users see, what gets tracked, what is posted and how the login retry works must all stay the same.

The fragment works, as far as I can tell from reading it, so this is about the cost of changing it. The clearest trouble is the login detour. The error callback starts LoginActivity with the literal 9, and onActivityResult compares requestCode with another literal 9. Nothing ties the two together except a comment. If someone alters one of them, everything still compiles, the user logs in successfully, and the comment is silently never retried.

I give that number a name, REQUEST_LOGIN, and keep its value at 9. I also move the three statements that build and start the login intent out of the nested callback into a small private method, placed right after onActivityResult. The question and the answer then sit side by side, and the callback is left with only its decision: token trouble goes to login, anything else is tracked as a failure. The extra key "bkls" and its value stay exactly as they are, because the login screen probably reads them.

The second repetition is the comment text. Both sendComment and onActivityResult call getText().toString() on the field and hand the result to postComment. The parameter suggests that different texts might be posted, yet both callers always pass the current content of the same field. I drop the parameter and let postComment read the field itself, so the rule that a post sends what the field holds has one home. The method is private, so no signature that other classes can reach is affected.

The alternative I consider is a getter for the field's text that both callers use. It would remove the repeated expression but keep the misleading parameter, and it would add a method for a single line. Another option is to remember the text of the failed post and resend that after login. That would be a change of behaviour, since today's retry takes whatever is in the field when the login result arrives, and I do not want to alter that here.

Order matters a little in postComment. Today the text is read before the method is entered, and so before the progress dialog is shown. I read the field on the first line, ahead of progressDialog.show(), so that sequence is preserved. In sendComment the emptiness check can look at the Editable directly, because TextUtils.isEmpty accepts any CharSequence. Between that check and the read come only the two tracking calls, which have no evident reason to touch the field.

The text watcher is the third spot. Its first two conditions both begin with s.length() > 0. For the newline test that check is redundant, since an empty string contains no newline. For the space test it only protects charAt(0), and startsWith(" ") needs no such protection. I take one String copy of s at the top and use it throughout, in place of the several toString() calls.

Take ' hi ' as an input. Under the present lines the length is 4 and the first character is a space, so the field is set to 'hi'; the method then runs again, finds neither a leading space nor a newline, and enables the button. Under the new lines startsWith(" ") is true, trim gives the same 'hi', and the second pass calls setEnabled(true). For an empty text, the present lines fall through to the last branch with commentExist false, and the new ones get there too and pass false.

With 'one', a newline and 'two', both versions take the middle branch, set 'onetwo' and put the cursor at position 6. I am tempted to merge the two rewriting branches into one cleaning step, but they are not the same: only the newline branch calls setSelection, and only the space branch trims. A merge would either move the cursor in one case or trim text that is left alone today, so the branches stay separate and in their current order.

In the last branch the present code compares isEnabled() with the wanted state before calling setEnabled. The platform's setEnabled already returns early when the state is unchanged, so the comparison adds a local variable and a condition for nothing. Calling setEnabled(!content.isEmpty()) directly expresses the rule in one line. The comment there says that setEnabled is called only when the state changes, which stops being true, so I reword it.

The remaining awkwardness is in onClick and onOptionsItemSelected. Each has a switch with one real case and a default; in onClick the default does nothing but return. A plain if says the same in fewer lines. For the send button, sendComment still runs, and any other view id still does nothing. For android.R.id.home the activity still finishes and the method returns true, while every other item still goes to the superclass and returns its answer.

Nothing outside the class should need to follow. CommentActivity creates the fragment with its no-argument constructor, which I leave alone, and sendComment keeps its name and visibility. The comment in the error callback mentions request code 9, and I take the number out so that the value is not restated far from its definition. I leave the callbacks' calls to progressDialog.hide() alone: folding them into a single step on the stream could skip the hide when the success callback itself throws.

Tests should pin the behaviour rather than the shape. A token failure, of either exception type, should start LoginActivity with request code 9 and record no comment failure; a RESULT_OK for that code should post the current field text without a second click event, and a cancelled result or a different code should post nothing. For the field, ' hi ', a text with a newline and an empty text cover the three branches, including the button state. An empty send should reach neither the trackers nor the manager.

@@ -57,6 +57,12 @@
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request code of the login screen opened for a refused post. openLoginForComment sends it and
+     * onActivityResult recognises the answer by it.
+     */
+    private static final int REQUEST_LOGIN = 9;
+
     Toolbar         toolbar;
     EditText        commentContentView;
     Button          sendCommentView;
@@ -131,22 +137,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = s.toString();
+
                 // A leading space is removed by trimming the whole text, which also drops trailing
                 // whitespace; for example, ' hi ' becomes 'hi'. setText runs this method again
                 // with the trimmed text, and the button state is updated on that second pass.
-                if (s.length() > 0 && s.charAt(0) == ' ') {
-                    commentContentView.setText(s.toString().trim());
-                } else if (s.length() > 0 && s.toString().contains("\n")) {
-                    String removeNewLine = s.toString().replace("\n", "");
+                if (content.startsWith(" ")) {
+                    commentContentView.setText(content.trim());
+                } else if (content.contains("\n")) {
+                    String removeNewLine = content.replace("\n", "");
                     commentContentView.setText(removeNewLine);
                     commentContentView.setSelection(removeNewLine.length());
                 } else {
                     // Only text that passes both checks reaches here. The button is enabled
-                    // exactly when the text is non-empty, and setEnabled is called only when that
-                    // state changes.
-                    boolean commentExist = s.length() != 0;
-                    if (sendCommentView.isEnabled() != commentExist)
-                        sendCommentView.setEnabled(commentExist);
+                    // exactly when the text is non-empty; setting the state it already has
+                    // changes nothing.
+                    sendCommentView.setEnabled(!content.isEmpty());
                 }
             }
 
@@ -200,36 +206,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnvw_send:
-                sendComment();
-                return;
-
-            default:
-                return;
+        if (v.getId() == R.id.btnvw_send) {
+            sendComment();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry posting after the login screen started for a comment returns successfully
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             // The text field still holds the comment, so it is posted again directly, without
             // repeating the click tracking in sendComment.
-            postComment(commentContentView.getText().toString());
-        }
+            postComment();
+        }
+    }
+
+    /**
+     * Opens the login screen after a post failed for its token. The result arrives in
+     * onActivityResult, which retries the post.
+     */
+    private void openLoginForComment() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("bkls", AuthSource.Comment.getValue());
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -243,19 +252,23 @@
     }
 
     final void sendComment() {
-        String commentContent = commentContentView.getText().toString();
-
         // Empty text is ignored, so the keyboard action cannot post a blank comment even though it
         // bypasses the button's enabled state.
-        if (!TextUtils.isEmpty(commentContent)) {
+        if (!TextUtils.isEmpty(commentContentView.getText())) {
             commentTracker.trackCommentClick(ModelConverterKt.convert(article));
             AppsFlyerManager.trackComment(commentController.getTrackingInfo());
 
-            postComment(commentContent);
-        }
-    }
-
-    private void postComment(String commentContent) {
+            postComment();
+        }
+    }
+
+    /**
+     * Posts what the text field holds at the time of the call, for a first send and for the retry
+     * after login alike.
+     */
+    private void postComment() {
+        String commentContent = commentContentView.getText().toString();
+
         // The dialog stays up until the error or completion callback hides it.
         progressDialog.show();
 
@@ -280,14 +293,12 @@
                 public void call(Throwable throwable) {
                     progressDialog.hide();
 
-                    // Both token failures send the user to login with request code 9 and are not
+                    // Both token failures send the user to login and are not
                     // counted as failures; onActivityResult retries when the result is RESULT_OK.
                     // Any other error is tracked as a comment failure.
                     if (throwable instanceof TokenExpiredException ||
                             throwable instanceof TokenNotExistsException) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("bkls", AuthSource.Comment.getValue());
-                        startActivityForResult(intent, 9);
+                        openLoginForComment();
                     } else {
                         commentTracker.trackCommentFailure(ModelConverterKt.convert(article));
                     }
